Homework search only treats the typed text as one exact substring of the title or description. Searching for "lab notes" misses homework titled "Notes for lab". A percent sign or underscore in the search acts as a SQL wildcard, so "50%" behaves like "50" and "a_c" also matches "abc". Text made only of spaces still filters the list.

Wanted behaviour:
- Every word typed must appear somewhere in the title or description, in any order.
- Text in double quotes is searched as one phrase.
- Every character typed is matched literally.
- Blank searches show the unfiltered list.

This should work in both the per-course list and the all-courses list.

Today onCreateLoader builds the search part of the selection by pasting the whole searchQuery into two LIKE patterns, one on homework.title and one on homework.desciption, after doubling single quotes. For a course the pair is wrapped in parentheses and joined to "courseID_FK=" with "and". In the no-arguments branch the pair stands alone after "where". So the search is one substring test. The only thing that counts as empty is what TextUtils.isEmpty says is empty.

This gives three concrete weaknesses.

First, word order and adjacency matter. "Lab notes" in the all-courses list gives "where upper(homework.title) like upper('%Lab notes%') or upper(homework.desciption) like upper('%Lab notes%')". That only finds rows holding that exact run of characters. "Notes from the lab" is missed.

Second, the search text goes into the pattern raw apart from quote doubling. A typed % or _ therefore keeps its LIKE meaning. "50%" becomes '%50%%', which matches anything containing 50. "a_c" matches "abc".

Third, "  " is not empty for TextUtils.isEmpty. It produces the pattern '%  %' and hides almost everything.

What I want is a small search grammar that stays close to what people expect from a search box. Whitespace separates terms. A term may appear in either column. All terms must appear, so each extra word narrows the list. Text between double quotes stays together as one phrase, for the case where someone really wants the old exact-substring behaviour. An unclosed quote runs to the end of the text. Empty quotes and whitespace-only input contribute no terms. If no terms remain, there is no search clause at all, and the selection is exactly what an empty search gives today: "where courseID_FK=<id>" for a course and "" for all courses.

For the wildcard problem I declare an explicit escape character on every LIKE. Before the quote doubling, I prefix the escape character itself, % and _ with it. I use backslash, which is an ordinary character inside SQLite string literals, so "escape '\'" is valid. Passing the pattern through upper() leaves backslash, % and _ unchanged, so the escaping survives the case folding that both sides already get. The order is fixed: backslash, percent and underscore first, then the quote is doubled. The escaping step never produces a quote, so doubling last is correct.

I considered moving to selectionArgs with ? placeholders. The selection here starts with a literal "where ". That strongly suggests the content provider behind HOMEWORK_COURSE_JOIN_URI splices it into a raw query. Whether that path forwards arguments would still have to be checked in the provider. Keeping string literals with doubled quotes keeps the contract with the provider exactly as it is. I also considered SQLite full-text search, but that needs a schema change far outside this fragment.

The construction moves out of onCreateLoader into three package-private static helpers:
- splitSearchTerms does the tokenising.
- escapeLikeTerm does the escaping.
- buildSearchClause produces the parenthesised clause, or null when there are no terms.

Making them static and free of fragment state means a unit test can pin the SQL text down without hosting a fragment. It also means both branches of onCreateLoader share one construction instead of two near-copies. The searched columns sit in one array, so the title/description pair is written once. Repeated identical terms are dropped, since requiring the same substring twice adds nothing. I deliberately compare terms case-sensitively for that. SQLite's upper() only folds ASCII, while Java would fold more, and merging terms SQLite treats as different would change results.

Worked example for course 7 with the search lab "week 2":
- Today the pattern is '%lab "week 2"%', with the quotes taken literally, so practically nothing matches.
- With the new lines the terms are lab and week 2.
- The selection becomes "where courseID_FK=7 and ((upper(homework.title) like upper('%lab%') escape '\' or upper(homework.desciption) like upper('%lab%') escape '\') and (upper(homework.title) like upper('%week 2%') escape '\' or upper(homework.desciption) like upper('%week 2%') escape '\'))".
- The outer parentheses keep every OR inside the course filter, which was the point of the existing parentheses.
- The all-courses branch now also gets the outer parentheses. They are harmless there.

Second example: "Bob's 50%" gives the terms Bob's and 50%. Their patterns are '%Bob''s%' and '%50\%%'. The second now requires a literal percent sign after 50.

onEventMainThread changes too. It trims the incoming query and treats a blank one as null. It also compares the term lists of the new and old text. If they are equal, restarting the loader would rebuild an identical selection, so it simply keeps the new text and returns. Typing a trailing space or an extra space between words therefore no longer reloads the list. The first real search still restarts, because its terms differ from the empty list that a null searchQuery gives. One visible difference: a search event carrying the same terms as the current filter no longer triggers a reload. The list content a caller sees is the same either way.

Some things stay as they are:
- onCreateLoader still reads the course and title from the arguments into the fields, so onItemClick and onClick keep their current dependency on a load having started.
- The loader id is unchanged.
- The URI, projection and sort order passed to the CursorLoader are unchanged.
- The fragment built with newInstance and the bare one used from the navigation drawer follow the same two branches as before.

Comments need updating in three places:
- The class header describes search as storing the text and rebuilding the selection, so it should mention the word and phrase matching.
- The example in onCreateLoader shows the old single-pattern SQL, so it must show the new form.
- The Javadoc of onEventMainThread says only that an empty query removes the filter. It now also covers blank queries and the skipped restart.

For tests, several cases are worth pinning:
- buildSearchClause returns null for null, "", "   " and "\"\"".
- splitSearchTerms turns lab "week 2" into lab and week 2.
- An unclosed quote such as "week 2 keeps the rest as one phrase, and duplicates collapse.
- escapeLikeTerm turns 50% into 50\%, a_c into a\_c, and Bob's into Bob''s.
- A lone backslash becomes a doubled one.

At fragment level, a search for Lab notes in the all-courses list should now show rows where the two words appear apart or in reverse order. Rows with the exact phrase should still appear, since they contain both terms. A search like "50%" should no longer show rows that merely contain 50.

@@ -1,7 +1,9 @@
 /*
  * Lists homework rows from the homework–course join URI through a CursorLoader, either for the
  * course passed in the arguments or for every course when there are none. A SearchEvent from
- * EventBus stores the search text and restarts the loader, which rebuilds the SQL selection.
+ * EventBus stores the search text and restarts the loader, which rebuilds the SQL selection. The
+ * search text is split into words and double-quoted phrases; every one of them must appear in the
+ * title or the description, and percent signs and underscores in it are matched literally.
  * Tapping a non-section row opens AddEditHomeWorkActivity in edit mode, and the floating button
  * opens it in add mode. The loader always uses the id "homework".hashCode(). The course field is
  * set only inside onCreateLoader, so the click handlers depend on a load having started.
@@ -40,6 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeworkListFragmet extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
 		ActionMode.Callback, View.OnClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -64,6 +69,17 @@
 	Homework homework;
 
 	/**
+	 * Escape character declared on every LIKE clause built from the search text, so that a typed
+	 * percent sign or underscore is matched literally instead of acting as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Columns of the homework–course join in which each search term is looked for.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "homework.title", "homework.desciption" };
+
+	/**
 	 * Stores the course under the same key that onCreateLoader reads and onItemClick forwards.
 	 */
 	public static HomeworkListFragmet newInstance(CourseModel courseTable) {
@@ -148,38 +164,110 @@
 	public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 
 		// The course read here is kept in the field used by onItemClick and onClick. Example:
-		// course id 7 with search text Bob's gives "where courseID_FK=7 and (upper(homework.title)
-		// like upper('%Bob''s%') or upper(homework.desciption) like upper('%Bob''s%'))". The
-		// parentheses keep the OR inside the course filter.
+		// course id 7 with search text lab "week 2" gives "where courseID_FK=7 and
+		// ((upper(homework.title) like upper('%lab%') escape '\' or upper(homework.desciption)
+		// like upper('%lab%') escape '\') and (upper(homework.title) like upper('%week 2%') escape
+		// '\' or upper(homework.desciption) like upper('%week 2%') escape '\'))". The outer
+		// parentheses keep every OR inside the course filter.
+		String searchClause = buildSearchClause(searchQuery);
+		String selection;
 		if (getArguments() != null) {
 			course = getArguments().getParcelable("cOuRseTaBlE");
 			title = getArguments().getString("Title");
-			String selection = "where courseID_FK=" + String.valueOf(course.getId());
-			if (!TextUtils.isEmpty(searchQuery)) {
-				// quotes are doubled so the search text stays inside the SQL literal
-				String query = searchQuery.replace("'", "''");
-				selection += " and (upper(homework.title) like upper('%" + query
-						+ "%') or upper(homework.desciption) like upper('%" + query + "%'))";
-			}
-
-			cursorLoader = new CursorLoader(getActivity(), Homework.HOMEWORK_COURSE_JOIN_URI, null, selection, null,
-					null);
+			selection = "where courseID_FK=" + String.valueOf(course.getId());
+			if (searchClause != null) {
+				selection += " and " + searchClause;
+			}
 		} else {
 			// Without arguments there is no course clause, so an empty search passes an empty
-			// selection, and a search adds only the OR pair.
-			String selection = "";
-			if (!TextUtils.isEmpty(searchQuery)) {
-				// quotes are doubled so the search text stays inside the SQL literal
-				String query = searchQuery.replace("'", "''");
-				selection = "where upper(homework.title) like upper('%" + query
-						+ "%') or upper(homework.desciption) like upper('%" + query + "%')";
-
-			}
-			cursorLoader = new CursorLoader(getActivity(), Homework.HOMEWORK_COURSE_JOIN_URI, null, selection, null,
-					null);
-		}
+			// selection, and a search adds only the term clauses.
+			selection = "";
+			if (searchClause != null) {
+				selection = "where " + searchClause;
+			}
+		}
+		cursorLoader = new CursorLoader(getActivity(), Homework.HOMEWORK_COURSE_JOIN_URI, null, selection, null,
+				null);
 		return cursorLoader;
 
+	}
+
+	/**
+	 * Builds the parenthesised search condition for the given text, or returns null when the text
+	 * holds no terms. Each term must appear in one of SEARCH_COLUMNS; the terms are joined with
+	 * AND, so every extra word narrows the list.
+	 */
+	static String buildSearchClause(String text) {
+		List<String> terms = splitSearchTerms(text);
+		if (terms.isEmpty()) {
+			return null;
+		}
+		List<String> termClauses = new ArrayList<String>();
+		for (String term : terms) {
+			String pattern = "upper('%" + escapeLikeTerm(term) + "%') escape '" + LIKE_ESCAPE + "'";
+			List<String> columnClauses = new ArrayList<String>();
+			for (String column : SEARCH_COLUMNS) {
+				columnClauses.add("upper(" + column + ") like " + pattern);
+			}
+			termClauses.add("(" + TextUtils.join(" or ", columnClauses) + ")");
+		}
+		return "(" + TextUtils.join(" and ", termClauses) + ")";
+	}
+
+	/**
+	 * Splits the search text into terms. Whitespace separates terms, and text between double
+	 * quotes stays together as one phrase, so lab "week 2" gives the terms lab and week 2. An
+	 * unclosed quote runs to the end of the text. Empty terms are skipped and a repeated term is
+	 * kept once, in the order it first appears.
+	 */
+	static List<String> splitSearchTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return terms;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (c == '"') {
+				addSearchTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current);
+		return terms;
+	}
+
+	private static void addSearchTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		current.setLength(0);
+		if (term.length() > 0 && !terms.contains(term)) {
+			terms.add(term);
+		}
+	}
+
+	/**
+	 * Makes a term safe to place inside a quoted LIKE pattern: the escape character, percent sign
+	 * and underscore are prefixed with LIKE_ESCAPE so they match themselves, and single quotes are
+	 * doubled so the term stays inside the SQL literal.
+	 */
+	static String escapeLikeTerm(String term) {
+		StringBuilder escaped = new StringBuilder(term.length() + 8);
+		for (int index = 0; index < term.length(); index++) {
+			char c = term.charAt(index);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+			if (c == '\'') {
+				escaped.append('\'');
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
@@ -306,11 +394,23 @@
 
 	/**
 	 * EventBus calls this on the main thread. The new query replaces the old one, and restarting
-	 * the loader makes onCreateLoader rebuild the selection. An empty query removes the search
-	 * filter.
+	 * the loader makes onCreateLoader rebuild the selection. An empty or blank query removes the
+	 * search filter. When the new query splits into the same terms as the current one, the
+	 * selection would not change, so the loader is not restarted.
 	 */
 	public void onEventMainThread(SearchEvent event) {
-		searchQuery = event.getQuery();
+		String query = event.getQuery();
+		if (query != null) {
+			query = query.trim();
+		}
+		if (TextUtils.isEmpty(query)) {
+			query = null;
+		}
+		boolean unchanged = splitSearchTerms(query).equals(splitSearchTerms(searchQuery));
+		searchQuery = query;
+		if (unchanged) {
+			return;
+		}
 		loaderManager.restartLoader("homework".hashCode(), null, this);
 	}
 }
